Every resource lookup costs more hashing than it needs to, because each call to getLock probes the map two or three times. Breaking an owner's locks does a second pass that can grow quadratically when one owner holds most of the locks. Both methods run under the factory-wide monitor, so this extra work also makes other threads wait longer. Both should finish in a single pass with the same results.

getLock is the factory's hot path, and every caller serializes on the factory monitor to use it. On a miss it calls containsKey, then put, then get, which is three hash probes. On a hit it calls containsKey and then get, which is two. Only put actually needs a second probe. There is also a small gap between containsKey and get. The map holds its keys weakly, so if the stored key is a different but equal String that nothing else references, the entry can be expunged between the two calls and get can return null. A single get, followed by a put only when that get returns null, closes that gap and does less work. I keep the (ResourceLock) cast on the returned value so the return type compiles exactly as it does today.

breakLocksForOwner first collects the matching resource IDs into an ArrayList and then calls locks.keySet().removeAll(toRemove). When the key set is not larger than the list, AbstractSet.removeAll walks the set and calls ArrayList.contains for every key. That is O(n·m). Suppose one owner holds all 1000 entries: the scan builds a 1000-element list, and removeAll then does up to about 500,000 string comparisons, all while the factory monitor is held. WeakHashMap's value iterator supports remove, so the matching entries can be dropped during the scan itself. That needs no list, no second pass and no extra lookups. ArrayList and List then have no other use, so their imports go.

I do not hoist owner.getName() out of the loop. Today a null owner only throws when some lock actually has an owner to compare against, and I want that to stay true. For the same reason, getName() is still called on the lock's owner and equals() is called on that result. I do read lock.getOwner() only once per lock into a local LockOwner. getOwner probably returns a LockOwner, because the test passes its result straight into breakLocksForOwner. Reading it once means the null check and the name comparison act on the same owner. Today, if the owner is cleared between the two getOwner calls, the second call's getName() throws a NullPointerException.

The observable results stay the same. getLock still creates one JvmResourceLock per unknown resource and returns the existing one otherwise. breakLocksForOwner still drops only the entries whose owner name matches and leaves the lock objects untouched. After report-3 is broken, getLock("report-3") still builds a fresh lock, as the test expects. The comments in both methods need rewording so they describe a single lookup and a single pass.

Tests should confirm that two getLock calls for the same ID return the same instance. They should also cover breaking an owner who holds several locks: all of those entries must go, and a lock held by a different owner must stay in the map and keep counting in countLocks.

@@ -7,9 +7,7 @@
 import com.norbevia.jsmcommon.logging.SDSLogger;
 import com.norbevia.jsmcommon.util.JSMCommonCategory;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -36,13 +34,16 @@
 	{
 		SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug( "getting JvmresourceLock for "  + resource );
 
-		// The check and the put both run under the factory monitor, so concurrent callers for the
-		// same ID get the same lock object while the entry exists.
-		if( !locks.containsKey( resource ))
+		// A single lookup decides whether a lock must be created. The lookup and the put both run
+		// under the factory monitor, so concurrent callers for the same ID get the same lock object
+		// while the entry exists, and the returned lock is never lost to a collected key in between.
+		JvmResourceLock lock = locks.get( resource );
+		if( lock == null )
 		{
-			locks.put( resource, new JvmResourceLock(resource ));
+			lock = new JvmResourceLock( resource );
+			locks.put( resource, lock );
 		}
-		return (ResourceLock) locks.get( resource );
+		return (ResourceLock) lock;
 	}
 	
 	public synchronized void start(){
@@ -88,17 +89,17 @@
 	{
 		SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug( "breaking JvmresourceLock for owner" + owner );
 
-        List<String> toRemove = new ArrayList<String>();
         Iterator<JvmResourceLock> it = locks.values().iterator();
         while ( it.hasNext() ) {
             JvmResourceLock lock = it.next();
-            // Owners are matched by name. Only the map entries are removed; the removed locks keep
-            // their state, and any threads holding or waiting on them keep using them.
-            if(lock.getOwner() != null && lock.getOwner().getName().equals(owner.getName()) ){
-                toRemove.add(lock.getResource());
+            // Owners are matched by name. Matching map entries are dropped through the iterator in
+            // this same pass; the removed locks keep their state, and any threads holding or
+            // waiting on them keep using them.
+            LockOwner lockOwner = lock.getOwner();
+            if(lockOwner != null && lockOwner.getName().equals(owner.getName()) ){
+                it.remove();
             }
         }
-        locks.keySet().removeAll(toRemove);
 	}
 	
 	private JvmResourceLockFactory()
